Disabling the toolbar widget settings only reaches the dynamic settings. The image mapping list below them keeps its own enabled state, so a panel meant to be inactive still shows live-looking controls, which misleads the user about what can be changed.

Please make the mapping section follow the enabled state of the whole composite, including the project-level heading where there is one. Enabling again must bring each control back to the state it had before, not simply switch everything on. If new properties are loaded while the composite is disabled, the mappings should be refreshed but stay disabled.

The Javadoc of setEnabled promises that enabling the composite lets the user modify the widget's values, and that otherwise input is not accepted. The body is narrower than that. It calls super.setEnabled and then otherSettingsComposite.setEnabled, and the comment between them says outright that the image mapping composite keeps its own state. So one half of the panel follows the flag and the other half does not.

What the user sees depends partly on what the superclass does with the flag. If it ends in the plain SWT call, a disabled parent probably blocks input to everything below it, but the mapping controls still draw as if they were active. If it does not, they remain usable. Either way the panel gives the wrong signal, and the remedy is the same: the mapping section has to be disabled in its own right.

The obvious one-liner is imageMappingComposite.setEnabled(enabled) next to the existing call. I do not think it is enough. On a plain SWT Composite that stops input but does not grey the children, so the list and its buttons would look just as they do today. The mapping composite may override the method and deal with its children, but I would rather not let the result rest on that. I want every control in the section disabled individually.

Disabling each control brings up the way back. A list with buttons beside it usually has some that are only enabled while a row is selected. If I walk the tree and call setEnabled(true) on everything, a button that was rightly grey before comes back active with nothing selected. So the state of each control has to be noted before it is disabled, and restored from that note afterwards.

Take a mapping section with an enabled add button and a disabled edit button. Under the present lines, setEnabled(false) followed by setEnabled(true) makes no direct call on either: they stay true and false throughout, even while the panel is meant to be off. Under the new lines the first call notes true and false and sets both to false, and the second call puts back true and false. A blanket enable would have ended with true and true, which is the result I want to avoid.

The note is a map from control to Boolean, held in savedEnabledStates. I let its presence double as the flag: non-null means the section is locked, null means it is not. A separate boolean would only be a second thing to keep in step. For reading, I use getEnabled rather than isEnabled, because isEnabled also takes the parents into account and would record false for a control whose own state is true.

Order matters in two ways. First, all states are recorded before any control is disabled, since a composite that disables its own children when told to would otherwise spoil the values still to be read. Second, the map is a LinkedHashMap filled parent first, so on restore the parent is handled before its children. If the parent switches its children on by itself, their individual values are applied after that and win.

The same caution decides where the calls sit inside setEnabled. Locking happens before super.setEnabled(false), and unlocking after super.setEnabled(true). The old comment suggests the superclass leaves the mapping section alone, but this placement costs nothing and stays correct even if the superclass does touch the children.

Repeated calls are the trap in any save-and-restore scheme. If setEnabled(false) arrives twice and the second call records again, every noted value becomes false and the section can never be enabled again. So locking returns at once when states are already held. In the other direction, setEnabled(true) on a panel that was never disabled finds no saved states and leaves the mapping controls untouched, which is what happens to them at present.

Loading properties is the other path that needs care. setProperties finishes with imageMappingComposite.setConditionals, and that call probably adjusts the buttons to suit the new list. Done while the section is locked, it could re-enable some of them, and the saved states would describe the old list. I therefore unlock around that call and lock again afterwards, which records the states that belong to the new content. When the panel is enabled, neither step runs and setConditionals is called exactly as now.

For example, suppose the panel is disabled and setProperties receives a set without a mapping key. The value falls back to the empty string, and the list is built from that. With the present lines the section takes the new list and keeps whatever enabled state results. With the new ones it takes the same list, ends up disabled, and a later setEnabled(true) returns to the states that setConditionals left behind, not to those of the earlier mappings.

In the project editor there is also the heading above the mappings, which is a local variable in the constructor today. It belongs to the section visually, so a black heading over a grey list would look half finished. I keep it in a field and include it in the same map. Outside the project editor that field stays null and is skipped. The filler label has no text, so there is nothing to grey and I leave it alone.

Controls can be disposed between locking and unlocking if the mapping composite ever rebuilds part of itself, and calling setEnabled on a disposed widget throws an SWTException. The restore loop skips those. The visible consequence for callers is that a host which disables this composite now disables the mappings as well. That is the purpose here, but any host that counts on editing mappings while the rest is off should still be checked for.

A test should create the composite in a shell, give some descendants of the mapping section mixed states, and pin down four things: after setEnabled(false) none of them reports getEnabled true; after setEnabled(true) the mixed states are back; two disables followed by one enable give the same result; and setProperties in the disabled state leaves the section disabled. One more case, hosted in the project editor, should check that the heading goes grey and comes back along with the list.

@@ -7,7 +7,9 @@
 import com.ibm.hats.transform.ListItemImageConditional;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -16,17 +18,24 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Use this as a tab or in a composite. It can be used to set the properties
- * of toolbar widgets.
+ * of toolbar widgets. Disabling it disables the dynamic settings and the
+ * image mappings alike.
  */
 public class ToolbarWidgetSettingsComposite extends BasePropertiesComposite {
 
 	private ListItemImageSelectionComposite imageMappingComposite;
 	private BasePropertiesComposite otherSettingsComposite;
 	private boolean inProjectEditor = false;
+	// Heading of the image mappings, null outside the project editor.
+	private Label mappingsLabel;
+	// The enabled state (Boolean) each control of the image mapping section had before it was
+	// disabled. Only set while the section is locked, null otherwise.
+	private Map savedEnabledStates;
 	
 	public ToolbarWidgetSettingsComposite(Composite parent, ICustomPropertySupplier supplier, Properties properties) {
 		super(parent, SWT.NONE);
@@ -48,9 +57,9 @@
 		if(inProjectEditor) {
 			// filler
 			new Label(this, SWT.NONE);
-			Label label = new Label(this, SWT.NONE);
-			label.setText(HatsPlugin.getString("TOOLBAR_PROJECT_LEVEL_MAPPINGS"));
-			label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			mappingsLabel = new Label(this, SWT.NONE);
+			mappingsLabel.setText(HatsPlugin.getString("TOOLBAR_PROJECT_LEVEL_MAPPINGS"));
+			mappingsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 		imageMappingComposite = new ListItemImageSelectionComposite(this, null, null, null);
 		
@@ -79,7 +88,16 @@
 		// A missing key becomes the empty string here, so the mapping list is built from "" rather
 		// than from null.
 		List conditionals = ListItemImageConditional.createList(value);
+		// Setting the mappings may change the state of single controls. Unlock the section around
+		// it, so that the saved states belong to the new mappings and the section stays disabled.
+		boolean locked = savedEnabledStates != null;
+		if (locked) {
+			unlockImageMappings();
+		}
 		imageMappingComposite.setConditionals(conditionals);
+		if (locked) {
+			lockImageMappings();
+		}
 	}
 	
 	public Properties getProperties() {
@@ -149,13 +167,78 @@
 	/**
 	 * Enable the composite, meaning that the user will be able to modify 
 	 * the widgets value so the composite can be used to set the properties.
+	 * This covers the dynamic settings and the image mappings. When enabled
+	 * again, each image mapping control returns to the state it had before.
 	 * @param enabled If enabled, input is accepted, otherwise not.
 	 */
 	public void setEnabled(boolean enabled) {
+		// Lock before and unlock after the other calls, so that they cannot influence the
+		// saved states.
+		if (!enabled) {
+			lockImageMappings();
+		}
 		super.setEnabled(enabled);
-		// Only the dynamic settings are enabled or disabled here; the image mapping composite
-		// keeps its own state.
 		otherSettingsComposite.setEnabled(enabled);
+		if (enabled) {
+			unlockImageMappings();
+		}
+	}
+
+	/**
+	 * Disable all controls of the image mapping section and remember their
+	 * states. Does nothing if the section is already locked, because the
+	 * remembered states would be lost otherwise.
+	 */
+	private void lockImageMappings() {
+		if (savedEnabledStates != null) {
+			return;
+		}
+		// Keeps the order, so that a parent is always handled before its children.
+		savedEnabledStates = new LinkedHashMap();
+		if (mappingsLabel != null) {
+			saveEnabledStates(mappingsLabel);
+		}
+		saveEnabledStates(imageMappingComposite);
+		
+		// Disable only after all states are saved, a parent may pass its state on to its children.
+		Iterator it = savedEnabledStates.keySet().iterator();
+		while (it.hasNext()) {
+			((Control) it.next()).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Give all controls of the image mapping section the state back that they
+	 * had before the section was locked. Does nothing if it is not locked.
+	 */
+	private void unlockImageMappings() {
+		if (savedEnabledStates == null) {
+			return;
+		}
+		Iterator it = savedEnabledStates.entrySet().iterator();
+		savedEnabledStates = null;
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Control control = (Control) entry.getKey();
+			if (!control.isDisposed()) {
+				control.setEnabled(((Boolean) entry.getValue()).booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Remember the enabled state of the given control and of all its children.
+	 * @param control The control to start with.
+	 */
+	private void saveEnabledStates(Control control) {
+		// getEnabled gives the control's own state, regardless of its parents.
+		savedEnabledStates.put(control, Boolean.valueOf(control.getEnabled()));
+		if (control instanceof Composite) {
+			Control children[] = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				saveEnabledStates(children[i]);
+			}
+		}
 	}
 
 }
